Item details carry a resume position, start and end times, a duration and a download progress value, but they can't say how far along an item is. Every screen has to know that -1 means "no resume position", guess what to do when the duration was never set, and do its own percentage arithmetic. Download progress can't be set or read at all. We want the details to report watched, aired and download progress consistently, say where playback should begin (nearly finished items start over), and let a resume position be cleared. Existing getters, setters and defaults must behave as before.

The class holds all the raw material for progress, but none of the answers. resumePosition starts at -1L, and the comment above it explains that this keeps "never watched" distinct from a position at the very start. getResumePosition then hands that raw number out, so whoever wants a progress bar has to remember the convention, and a caller who forgets it computes a slightly negative percentage instead of noticing that there is nothing to show.

Timing has a similar gap. The comment on startTime, endTime and durationMs says that each is set on its own and that nothing keeps the duration equal to the difference of the other two. That is a reasonable storage rule, but it leaves the question "how long is this item?" open. An item with a start and an end but no duration returns 0 from getDurationMs, and dividing by that is an ArithmeticException in whole-number arithmetic.

The downloadProgress field is the plainest gap. It starts at -1, just like the resume position, yet no method stores or returns it. The state is there and is useless to the rest of the program. Since the goal is to make the item able to report progress, it belongs in the same piece of work.

I want the derived answers to live next to the fields they depend on. The alternative would be a helper elsewhere that takes the details and does the arithmetic, but the meaning of -1 and the independence of the three timing values are decisions made in this class, and a helper would have to restate them. I also don't want to store any percentage: the setters run in any order, so a cached value would need refreshing from several of them. Computing on each call costs a few comparisons and a division.

Another tempting approach is to make the setters smarter, for instance filling durationMs when the end time arrives. I reject that because it changes what getDurationMs returns for existing callers. The offline download code appears to put the duration, end time and resume position into stored column values, so those getters have to keep returning exactly what was set. The running time therefore becomes its own question, getRunningTimeMs: it returns durationMs when that is positive, otherwise the length of a usable schedule, otherwise 0.

A usable schedule needs a definition, because both times default to 0. I take it to mean that startTime is positive and endTime is later than startTime. With only an end time set, a naive subtraction would give a running time equal to the whole timestamp, which is absurd, and the positive start check rules that out. An end before the start is rejected too, so the length can never be negative.

Take an item with startTime 3600000, endTime 7200000, resumePosition 900000 and no duration. Today the getters give back a duration of 0 and a position of 900000, and the caller is left to work out the rest. With the new methods the running time is 3600000, the watched percentage is 25 and the remaining time is 2700000. Asked about the moment 5400000, the item says it is airing and 50 percent through.

For the second case, take durationMs 6000000 and resumePosition 5700000. The watched percentage is exactly 95, the item counts as finished and playback begins at 0 instead of dropping the viewer into the closing credits. One millisecond earlier, at 5699999, whole-number division gives 94, so the item isn't finished and playback begins at 5699999. The 95 percent threshold is a judgement on my part; it sits in one private constant so that it can be adjusted without hunting for it.

Missing data needs an answer that can't be confused with a real one. A watched or aired percentage returns UNKNOWN, which is -1, when its inputs are absent, and so does the remaining time when there is no running time. Returning 0 would conflate "at the start" with "no idea", which is the very confusion the existing sentinel avoids. An item with a running time but no resume position has its whole length remaining, and isFinished is naturally false for an unknown percentage because -1 is below the threshold.

Out-of-range values also matter, since the setters store whatever they are given. A resume position past the end yields 100 percent and 0 remaining, and any negative position is treated as no position at all. For the schedule, a moment before the start gives 0 percent and one at or after the end gives 100. The end itself is exclusive for airing, so two programmes that run back to back are never both on air at the boundary. One small helper does the clamping for both percentages, and because the part is smaller than the whole by the time it multiplies, overflow is not a concern for realistic times.

Time is passed in as an argument to the schedule questions, not read from the system clock inside the class. That keeps the holder free of hidden inputs, lets a list evaluate all its rows against a single instant, and makes the boundaries easy to test. The arithmetic assumes that start, end and resume position are in milliseconds like durationMs. The names and the existing comment suggest it, but it still has to be checked against whatever fills these fields, so I write the assumption into the field comment.

Download progress is a simple stored percentage, with a getter, a setter and two yes-or-no questions about whether the download has started and whether it is complete. The setter stores its argument unchanged, in keeping with the others. Clearing a resume position gets its own method, clearResumePosition, so that callers don't have to pass a bare -1. The initial values stay -1 in both fields and only gain names.

The class is Serializable and declares no serialVersionUID, so new public members alter the identifier Java derives for it. Passing an instance around within one running build is unaffected, but an object stream written to disk by an earlier build would be refused. The offline code handles its content through Gson, which works from instance fields, and I add none of those. Whether anything keeps Java-serialized details across updates still has to be checked before this ships; if something does, the identifier of the present class must be pinned along with this change.

Tests should pin down the boundaries more than the middle: a fresh object reports no resume position, unknown percentages, no started download and a playback start of 0. Position 0 with a known running time gives 0 percent, not unknown. The values around 95 percent, a position past the end, a duration that disagrees with the schedule, an end time without a start, and the exact start and end instants each deserve a case. One last check should set every timing field and confirm that the old getters return the same numbers after the new methods have been called.

@@ -2,12 +2,33 @@
  * Serializable holder for one item's descriptive metadata: text fields, image and trailer URLs,
  * channel, season, age rating, resume position and timing values. It has no Gson annotations and
  * is filled field by field through its setters, each of which stores its argument unchanged.
+ * How far an item is watched or aired is worked out from those fields on each call and is never
+ * stored.
  */
 package com.belriro.app.model;
 
 import java.io.Serializable;
 
 public class ContentDetails implements Serializable {
+    /**
+     * Resume position of an item that has none.
+     */
+    public static final long NO_RESUME_POSITION = -1L;
+    /**
+     * Download progress of an item whose download has not started.
+     */
+    public static final int NO_DOWNLOAD = -1;
+    /**
+     * Returned for a percentage or remaining time when the fields it depends on are not set.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Watched percentage from which an item counts as finished; what is left is taken to be
+     * closing credits.
+     */
+    private static final int FINISHED_PERCENT = 95;
+    private static final int COMPLETE_PERCENT = 100;
+
     /**
      * Stays 0 until setId is called.
      */
@@ -49,17 +70,21 @@
      * -1L marks "no resume position", which keeps it distinct from a position of 0 meaning the
      * very start.
      */
-    private long resumePosition = -1L;
+    private long resumePosition = NO_RESUME_POSITION;
     /**
      * Start, end and duration are each set on their own; nothing here keeps durationMs equal to
-     * endTime minus startTime.
+     * endTime minus startTime. The progress methods read all three, and the resume position, as
+     * milliseconds; getRunningTimeMs decides which of them gives the length.
      */
     private long startTime;
     private long endTime;
     private long durationMs;
     private String format;
 
-    private int downloadProgress = -1;
+    /**
+     * Percentage from 0 to 100, or NO_DOWNLOAD while no download has started.
+     */
+    private int downloadProgress = NO_DOWNLOAD;
 
     public String getSynopsis() {
         return synopsis;
@@ -89,6 +114,52 @@
         return resumePosition;
     }
 
+    /**
+     * A position of 0 counts as a resume position; any negative value does not.
+     */
+    public boolean hasResumePosition() {
+        return resumePosition >= 0;
+    }
+
+    /**
+     * Whole percentage of the running time that lies before the resume position, from 0 to 100,
+     * or UNKNOWN when there is no resume position or no running time.
+     */
+    public int getWatchedPercent() {
+        long runningTime = getRunningTimeMs();
+        if (!hasResumePosition() || runningTime <= 0) {
+            return UNKNOWN;
+        }
+        return percentOf(resumePosition, runningTime);
+    }
+
+    /**
+     * Time left after the resume position, or the whole running time when there is no resume
+     * position. UNKNOWN when there is no running time.
+     */
+    public long getRemainingMs() {
+        long runningTime = getRunningTimeMs();
+        if (runningTime <= 0) {
+            return UNKNOWN;
+        }
+        return hasResumePosition() ? Math.max(0L, runningTime - resumePosition) : runningTime;
+    }
+
+    /**
+     * False when the watched percentage is unknown.
+     */
+    public boolean isFinished() {
+        return getWatchedPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Position at which playback should begin: the resume position, or 0 when there is none or
+     * the item is already finished.
+     */
+    public long getPlaybackStartMs() {
+        return hasResumePosition() && !isFinished() ? resumePosition : 0L;
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -125,6 +196,17 @@
         return durationMs;
     }
 
+    /**
+     * Length of the item: durationMs when it is set, otherwise the length of the schedule, and 0
+     * when neither is known.
+     */
+    public long getRunningTimeMs() {
+        if (durationMs > 0) {
+            return durationMs;
+        }
+        return hasSchedule() ? endTime - startTime : 0L;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -137,6 +219,41 @@
         return endTime;
     }
 
+    /**
+     * True when both times are set and the end lies after the start. Without a schedule the item
+     * is never upcoming, airing or ended.
+     */
+    public boolean hasSchedule() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    public boolean isUpcomingAt(long time) {
+        return hasSchedule() && time < startTime;
+    }
+
+    /**
+     * The start belongs to the airing and the end does not, so items scheduled back to back are
+     * never both airing.
+     */
+    public boolean isAiringAt(long time) {
+        return hasSchedule() && time >= startTime && time < endTime;
+    }
+
+    public boolean hasEndedAt(long time) {
+        return hasSchedule() && time >= endTime;
+    }
+
+    /**
+     * Whole percentage of the schedule that has passed at the given time: 0 before the start, 100
+     * from the end on, and UNKNOWN without a schedule.
+     */
+    public int getAiredPercentAt(long time) {
+        if (!hasSchedule()) {
+            return UNKNOWN;
+        }
+        return percentOf(time - startTime, endTime - startTime);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -153,6 +270,21 @@
         return format;
     }
 
+    /**
+     * The stored value as it was set; NO_DOWNLOAD until then.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    public boolean isDownloadStarted() {
+        return downloadProgress >= 0;
+    }
+
+    public boolean isDownloadComplete() {
+        return downloadProgress >= COMPLETE_PERCENT;
+    }
+
 
     /**
      * Declared final, unlike most accessors here, so a subclass cannot override it.
@@ -200,6 +332,13 @@
         this.resumePosition = resumePosition;
     }
 
+    /**
+     * Puts the item back to having no resume position, as if it had never been played.
+     */
+    public void clearResumePosition() {
+        this.resumePosition = NO_RESUME_POSITION;
+    }
+
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
@@ -272,6 +411,14 @@
 
 
     /**
+     * Takes a percentage from 0 to 100, or NO_DOWNLOAD to mark the download as not started.
+     */
+    public void setDownloadProgress(int downloadProgress) {
+        this.downloadProgress = downloadProgress;
+    }
+
+
+    /**
      * Final like its getter, so a subclass cannot change how parental guidance is stored.
      */
     public final void setParentalGuidance(String parentalGuidance) {
@@ -286,4 +433,17 @@
     public void setCopyright(String copyright) {
         this.copyright = copyright;
     }
+
+    /**
+     * Rounds down and keeps the result between 0 and 100. The whole must be greater than 0.
+     */
+    private static int percentOf(long part, long whole) {
+        if (part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return COMPLETE_PERCENT;
+        }
+        return (int) (part * COMPLETE_PERCENT / whole);
+    }
 }
